On the new-house screen, picking a region, a price range or an area range closes the panel and reloads the list, but the tab caption stays exactly the same. Ticking status or type chips in the "more" panel leaves no trace on its tab either. Once the panels are closed, nothing on screen shows which filters are shaping the list, so users forget what is applied or reset without need. Each filter tab should show its current choice: the chosen region, price range and area range, and how many "more" chips are selected. Reset should restore the original captions.

Today the four filter tabs have fixed captions. addressTx, priceTx, housetypeTx and moreTx only ever get setTextColor calls in this class, never setText. select() dims all four to textColor3 and then lights the tab whose panel is opening. Every selection handler hides its panel and sets its tab back to textColor3 before calling getHouseList. The tab therefore looks the same whether a filter is active or not. The only record of a choice is the row highlight inside a panel the user can no longer see.

The filter values themselves are already there at the right moments. The price handler has the row name in text before it parses minPrice and maxPrice. The area handler has the same for minArea and maxArea. The address callback receives the value i that it puts into regionId. The chip listeners keep payStateId and zhuzhaiIds up to date on every tap. So the need is only display: the data to show is already at hand in each place.

For price and area I set the tab text to the tapped row's name right where the row is marked. Tapping "20000-30000" today leaves priceTx with its layout caption, and minPrice 20000 and maxPrice 30000 go into the request. With the change, the request is identical and priceTx reads "20000-30000". Tapping "90-110㎡" likewise makes housetypeTx read "90-110㎡", while minArea 90 and maxArea 110 are sent as before. The dash-less rows, "1万以下", "5万以上", "50㎡以下" and "200㎡以上", show their own labels, so the fixed bounds they map to need no extra wording.

The address callback is less direct, because it gets back a value from the adapter rather than a row name. I find the region in regionArray whose getEnumeration() equals that value and show its name. This probably matches the row that was tapped, since the same value goes into regionId and is what the server filters on. If no region matches, I fall back to the layout caption rather than show something misleading. Searching by value, instead of indexing regionArray with position, keeps the caption tied to what is actually sent, whatever the adapter chooses to hand back.

The "more" tab differs, because it holds two multi-select sets, and their names would not fit on one tab. I show the caption followed by the total count of chosen chips in parentheses, or the plain caption when the count is zero. One private helper computes this from payStateId and zhuzhaiIds, so the rule lives in one place. With payStateId at [2, 5] and zhuzhaiIds empty, the tab reads the caption plus "(2)". Tapping the chip with enumeration 5 again leaves [2], and the tab then shows "(1)".

I considered updating the "more" caption only when select_ok is pressed, since that is where the query runs. But the chip ids are sent by every getHouseList call, not only the one from select_ok. A user can tick chips, close the panel through its tab without confirming, and then pick a price. That price request already carries the ticked chips. Updating the count on every toggle keeps the caption true to what the next request will send, so the chip listeners call the helper right after setSelect. The comment above the status grid says taps "only edit payStateId", which becomes false, so I reword it.

I do not want to copy the default captions as string literals into Java. They belong to the layout, and duplicating them would let the two drift apart. Instead I read each tab's text once at the start of setupView, before anything can change it, and keep the four in fields. This relies on the views being bound before setupView runs. That is probably the case, because initView is the first call there and it already uses recyclerView straight away.

Reset already clears every filter field and every row highlight, then reloads page 1. It now also puts back the four stored captions. Since both chip sets are cleared in the same branch, I set moreTx straight to its plain caption rather than going through the helper midway through the clearing. I update the reset comment to mention the captions. Clearing the search box through searchEd.setText("") is untouched, and no tab reflects the search key.

Colours keep their current behaviour. select() still dims all tabs and lights the one whose panel opens, and the handlers still return their tab to textColor3 on close. I considered leaving a filtered tab highlighted, but that would conflict with select(), which treats textColor2 as meaning "panel open". The changed text is enough of a cue on its own.

Some edge cases remain. A request that fails after a selection still leaves the new caption in place. That is correct, because minPrice, regionId and the rest also stay set and will go out with the next refresh or load-more. Pull-to-refresh, load-more and the Enter search never touch the captions, since they do not change any filter. The long price captions such as "40000-50000" may be wider than the default caption. How they fit is up to the layout and probably needs a visual check on narrow screens.

Nothing a caller relies on changes. onClick keeps its signature and its set of ids, and the activity is still started without extras. The request arguments, their order and every toast text stay exactly as they are, so neither the server protocol nor any other screen is affected.

A test should check several things. Tapping the "50㎡以下" row sets housetypeTx to that label and still sends minArea 1 and maxArea 50. Tapping a region shows its name. Ticking and unticking one chip moves the "more" caption to "(1)" and back to the plain caption. After select_reset, all four tabs show exactly the text they had when the screen opened.

@@ -183,8 +183,31 @@
     PriceAdapater tabAdapater2;
     ArrayList<NewHouseRegionEntity> areaArray =new ArrayList<>();
 
+    /**
+     * Tab captions as the layout defines them. They are read once in setupView and put back on
+     * reset, so each tab can show its current choice in the meantime.
+     */
+    String addressLabel, priceLabel, housetypeLabel, moreLabel;
+
+    /**
+     * Shows the "more" caption followed by the number of chosen status and type chips in
+     * parentheses, or the plain caption when none is chosen.
+     */
+    private void updateMoreLabel() {
+        int count = payStateId.size() + zhuzhaiIds.size();
+        if (count == 0) {
+            moreTx.setText(moreLabel);
+        } else {
+            moreTx.setText(moreLabel + "(" + count + ")");
+        }
+    }
+
     @Override
     protected void setupView() {
+        addressLabel = addressTx.getText().toString();
+        priceLabel = priceTx.getText().toString();
+        housetypeLabel = housetypeTx.getText().toString();
+        moreLabel = moreTx.getText().toString();
         initView();
         setClick();
         initAdapater();
@@ -247,6 +270,16 @@
                     public void call(int i) {
                         regionId.clear();
                         regionId.add(i);
+                        // The tab shows the name of the region whose value was stored, or its
+                        // layout caption if no region carries that value.
+                        String regionName = null;
+                        for (NewHouseRegionEntity region : regionArray) {
+                            if (region.getEnumeration() == i) {
+                                regionName = region.getName();
+                                break;
+                            }
+                        }
+                        addressTx.setText(regionName != null ? regionName : addressLabel);
                         pageNum=1;
                         addressLin.setVisibility(View.GONE);
                         addressTx.setTextColor(getResources().getColor(R.color.textColor3));
@@ -265,8 +298,8 @@
         housetypeView.setAdapter(mianjiAdapater);
 //更多中的状态
         payStateAdapater = new TabAdapater(mContext, payStateArray, R.layout.item_tx_bk);
-        // Three-column grid of toggle chips. Taps only edit payStateId; the query runs when
-        // select_ok is pressed.
+        // Three-column grid of toggle chips. Taps edit payStateId and the chip count on the
+        // "more" tab; the query runs when select_ok is pressed.
         GridLayoutManager stateManager = new GridLayoutManager(mContext, 3);
         stateView.setLayoutManager(stateManager);
         stateView.setAdapter(payStateAdapater);
@@ -283,6 +316,7 @@
                     payStateId.add((payStateArray.get(i)).getEnumeration());
                 }
                 payStateAdapater.setSelect(payStateId);
+                updateMoreLabel();
             }
         });
 //更多中的住宅
@@ -300,6 +334,7 @@
                     zhuzhaiIds.add((zhuZhaiArray.get(i)).getEnumeration());
                 }
                 zhuZhaiAdapater.setSelect(zhuzhaiIds);
+                updateMoreLabel();
             }
         });
 
@@ -373,9 +408,10 @@
                  minPrice=Integer.parseInt(s[0]);
                  maxPrice=Integer.parseInt(s[1]);
              }
-                // Marks the row, closes the price panel, resets its label colour and reloads from
-                // page 1.
+                // Marks the row, puts its label on the price tab, closes the price panel, resets
+                // the tab colour and reloads from page 1.
                 priceAdapater.setSelectindex(i);
+                priceTx.setText(text);
                 pageNum=1;
                 priceLin.setVisibility(View.GONE);
                 priceTx.setTextColor(getResources().getColor(R.color.textColor3));
@@ -467,6 +503,8 @@
                     maxArea=Integer.parseInt(s[1]);
                 }
                 tabAdapater2.setSelectindex(i);
+                // The tab shows the chosen range, e.g. "90-110㎡".
+                housetypeTx.setText(text);
                 pageNum=1;
                 housetypeLin.setVisibility(View.GONE);
                 housetypeTx.setTextColor(getResources().getColor(R.color.textColor3));
@@ -866,9 +904,13 @@
                 getHouseList();
                 break;
             case R.id.select_reset:
-                // Clears every filter, the search text and the row highlights back to their
-                // starting state, then reloads page 1. Setting the search text to "" also fires
-                // afterTextChanged, which stores the empty key again.
+                // Clears every filter, the search text, the row highlights and the tab captions
+                // back to their starting state, then reloads page 1. Setting the search text to ""
+                // also fires afterTextChanged, which stores the empty key again.
+                addressTx.setText(addressLabel);
+                priceTx.setText(priceLabel);
+                housetypeTx.setText(housetypeLabel);
+                moreTx.setText(moreLabel);
                 zhuzhaiIds.clear();
                 zhuZhaiAdapater.setSelect(zhuzhaiIds);
                 payStateId.clear();
